When a create relationship workflow names its clusters for refresh, only the destination clusters are reported, so the source cluster can keep showing stale information about the new relationship. Callers should be able to ask, per workflow input, for the source cluster to be refreshed too, without it appearing twice when it is also a destination. Inputs that do not ask must report exactly what they report today.

getRefreshClusterList builds its result purely from the destinations: it walks them, takes each destination cluster and skips those already collected. The input also holds sourceCluster, but that value never reaches the list. A relationship has two ends, and whatever consumes this list, probably the step that triggers a refresh once the workflow finishes, hears about only one of them. The protection request code already collects the source cluster name together with the destinations when it gathers cluster names, so treating the source as a participating cluster is not a new idea in this program.

I want this to be a choice on the input, not a new fixed behaviour. Always including the source would be shorter, but every existing caller would then get a longer list and probably an extra cluster refresh it never asked for. A boolean that starts out false keeps the present result for anyone who does not touch it. Leaving callers to append the name to the returned list themselves is also unattractive, because the list is rebuilt on each call and the consumer probably sees only the mapper interface. I offer both a chaining method and a plain setter, since the class has both styles and the setup presenter fills this input through setters.

With destinations on clusters A, B and A and source cluster S, the present code returns [A, B]. Without the option that remains the answer; with it the answer becomes [A, B, S]. If the source cluster is A instead, both cases give [A, B], because the source goes through the same contains check as the destinations. I put the source after the destinations so that their first-seen order is undisturbed and the old result is always the beginning of the new one.

One edge needs a decision: the option may be on while sourceCluster has never been set. Adding a null name would hand the consumer an entry it cannot refresh, so the source is added only when it is not null. I leave the handling of destinations as it is, including a destination whose own cluster is null, since that is separate from this need. The class comment says the list is collected from the destinations alone, which stops being the whole story, so it has to mention the option. The new field is a primitive boolean, which should travel between the web client and the server without trouble, provided both are built together as they probably are.

A test should pin down four cases: the option left alone gives only the distinct destination clusters; the option on appends a distinct source cluster last; the option on with a source that is also a destination adds nothing; and the option on with no source cluster set adds nothing. It is also worth checking that the setter and the chaining method lead to the same list, and that passing false switches the option off again.

@@ -1,7 +1,8 @@
 /*
  * Input for workflows that create relationships from one source volume to a list of destinations;
  * the caller supplies the request info. getRefreshClusterList reads the destinations to collect
- * their distinct clusters, and isClusterRefreshRequired always returns true. The source is
+ * their distinct clusters, adding the source cluster only when the caller has asked for it, and
+ * isClusterRefreshRequired always returns true. The source is
  * reported as resource type VOLUME, with sourceVolumeId as its id and "vserver:/volume" as its
  * name.
  */
@@ -33,6 +34,11 @@
     private Long sourceVolumeId;
     private String sourceSnapshotName;
     private List<WfaSnapMirrorDestinationInfo> destinations;
+    /**
+     * When true, getRefreshClusterList reports the source cluster as well as the destination
+     * clusters. Off unless the caller asks for it.
+     */
+    private boolean refreshSourceCluster;
 
     WfaCreateRelationshipWorkflowInput() {
     }
@@ -64,6 +70,18 @@
     public WfaCreateRelationshipWorkflowInput withSourceSnapshotName(String sourceSnapshotName) {
         this.sourceSnapshotName = sourceSnapshotName;
         return this;
+    }
+
+    /**
+     * Chooses whether the source cluster is refreshed along with the destination clusters.
+     */
+    public WfaCreateRelationshipWorkflowInput withRefreshSourceCluster(boolean refreshSourceCluster) {
+        this.setRefreshSourceCluster(refreshSourceCluster);
+        return this;
+    }
+
+    public void setRefreshSourceCluster(boolean refreshSourceCluster) {
+        this.refreshSourceCluster = refreshSourceCluster;
     }
 
     public void setDestinations(List<WfaSnapMirrorDestinationInfo> destinations) {
@@ -133,6 +151,11 @@
             }
         }
 
+        // The source cluster goes last, and only if it is known and not already a destination.
+        if (refreshSourceCluster && sourceCluster != null && !clusters.contains(sourceCluster)) {
+            clusters.add(sourceCluster);
+        }
+
         return clusters;
     }
 
